The forgot-password endpoint is the only Observable method here whose body is emitted bare instead of wrapped in a Result. So a rejected request (unknown account, bad input) or a dropped connection ends the stream with onError. A caller has to dig the status and error body out of the exception. The signup and contact-verification flows get those as ordinary emissions they can inspect. We want a Result-wrapped form of the same request so the password-reset screen can handle errors the same way. The current bare form must keep working unchanged for anyone who uses it.

Every Observable method in this interface goes through the Rx adapter that createRxService installs, with Gson turning the body into one of this package's response models. signup, socialLoginObservable, verifyContactNumber and resendContactNumberVerificationCode all declare Observable<Result<T>>. forgotPassword declares Observable<ForgotPasswordResponse>, and its comment already points out that difference: the body is emitted directly, not wrapped in a Result.

That difference matters more than the comment suggests. With retrofit2.adapter.rxjava.Result, the adapter never fails the stream for a completed call. A non-2xx answer arrives as a Result holding a Response whose code and error body can be read. A network failure arrives as a Result whose isError() is true and whose error() holds the throwable. With a bare body type, the adapter only emits on a 2xx answer. A non-2xx answer ends the stream with an HttpException, and an I/O failure ends it with that IOException. A password-reset screen therefore needs a separate onError path, plus a type check on the throwable, to tell "the server refused" from "the network is down". The signup and verification services do not need that.

Changing forgotPassword's return type to Observable<Result<ForgotPasswordResponse>> would be the tidiest interface. But somewhere in the program code probably subscribes to the bare form, and its subscriber would stop compiling or stop getting what it gets today. So I keep forgotPassword exactly as it is. Next to it I declare a second method for the same path, forgotPasswordResult, with the same @POST("user/forgotPassword"), the same Content-Type header and the same JsonObject body, returning Observable<Result<ForgotPasswordResponse>>. The interface already has this pattern: socialLogin and socialLoginObservable both target user/appsociallogin and differ only in how the answer is delivered. Nothing goes over the wire differently, so the server sees an identical request whichever method a caller picks.

I considered adding an overload called forgotPassword with a different return type. Java cannot overload on return type alone, so a separate name is required. A name that puts the wrapper next to the endpoint reads naturally in a call like loginService.forgotPasswordResult(body).

Take a request for an address the server rejects with a 400 and a JSON message. Today forgotPassword(body) emits nothing and calls onError with an HttpException whose code() is 400, and the message has to be pulled from exception.response().errorBody(). With forgotPasswordResult(body), onNext receives a Result where isError() is false and response().code() is 400. The same errorBody() is reachable, and then onCompleted follows. If the device is offline, forgotPassword calls onError with the IOException. forgotPasswordResult emits a Result with isError() true and error() being that IOException, and the stream completes normally. On a 200 the two differ only in wrapping: the bare form emits the ForgotPasswordResponse, and the Result form emits a Result whose response().body() is that same object.

The documentation has to move with this. The forgotPassword comment stays true but should point to the wrapped form and say concretely what "not wrapped" costs: onError on a non-2xx status or network failure. The header comment currently only says that Observable methods go through the Rx adapter. I add that most of them emit a Result, that forgotPassword emits the bare body, and that forgotPasswordResult is its wrapped twin, so a reader does not have to scan every signature to find the exception.

No import changes are needed, since Result, Observable, Body, POST, Headers and JsonObject are all imported already. The new method only works through createRxService. A service built with createService would have no adapter for Observable, which is already true of the other Observable methods, and the header comment covers it.

A test against a mock server should pin down three cases for forgotPasswordResult. A 200 yields one Result whose response().body() is parsed. A 4xx yields one Result with isError() false, the expected code and a readable error body, and no onError. A disconnect yields one Result with isError() true. A second check should confirm that both methods send the same path, header and body, and that forgotPassword still fails its stream on a 4xx as it does now.

@@ -2,8 +2,10 @@
  * Retrofit declaration of the login, configuration, signup and contact-verification endpoints,
  * relative to the base URL the service is built with. Methods returning HttpCall match the adapter
  * that createService installs. Methods returning Observable go through the Rx adapter of
- * createRxService, whose Gson turns the JSON into the response models of this package. POST bodies
- * are Gson JsonObjects sent as UTF-8 JSON.
+ * createRxService, whose Gson turns the JSON into the response models of this package. Most of
+ * them emit a Result, which carries either the Response (any status) or the network error instead
+ * of failing the stream; forgotPassword emits the bare body, and forgotPasswordResult is its
+ * Result-wrapped twin for the same request. POST bodies are Gson JsonObjects sent as UTF-8 JSON.
  */
 package com.norsanix.android.engine.rest.authentication;
 
@@ -65,9 +67,21 @@
     Observable<Result<ResendVerificationResponse>> resendContactNumberVerificationCode(@Body JsonObject params);
 
     /**
-     * Unlike the methods above, the body is emitted directly, not wrapped in a Result.
+     * Unlike the methods above, the body is emitted directly, not wrapped in a Result, so a
+     * non-2xx status ends the stream with an HttpException and a network failure ends it with
+     * that error. Use forgotPasswordResult to receive both as an ordinary emission instead.
      */
     @POST("user/forgotPassword")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<ForgotPasswordResponse> forgotPassword(@Body JsonObject params);
+
+    /**
+     * Same endpoint, header and body as forgotPassword, but each answer arrives wrapped in a
+     * Result, like signup and the contact-verification methods: a non-2xx status comes through as
+     * a Response whose code and error body can be read, and a network failure as a Result whose
+     * isError() is true, without ending the stream with onError.
+     */
+    @POST("user/forgotPassword")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<Result<ForgotPasswordResponse>> forgotPasswordResult(@Body JsonObject params);
 }
